The trace test only ever builds a TraceSupport for a case the filter accepts. Nothing checks that a TraceSupport reports no interest when its level or type is refused, or that a message sent through it is then dropped. Nothing checks either that its answer follows the listener registry as listeners are added, dropped for throwing, or cleared. TraceSupport is the way callers normally trace, so a support that kept answering from a stale state would go unnoticed. The test should cover these cases alongside the existing Trace.isInterested checks.

The test file checks trace dispatch in two tests. The first registers a listener whose filter admits TRACE_LEVEL and the types net and tcp. It shows through Trace.send that ERROR_LEVEL passes and DEBUG_LEVEL does not, then builds one TraceSupport at TRACE_LEVEL on net and checks that it is interested and that its message reaches the list got. The second parses a Properties set into a file handler and checks what lands in the file. Both go mostly through Trace.send and Trace.isInterested. TraceSupport is tried only once, and only for a case that succeeds.

That leaves TraceSupport's refusal side untested. The header says TraceSupport sends through the same registry as Trace, and the test asserts the positive half of that. If TraceSupport.isInterested always answered true, or if its send skipped the filter, the current test would still pass, because the one support it builds is meant to be accepted. The same gap exists around registry changes. The test watches the throwing listener being dropped through Trace.isInterested on tape, and removeAllListeners runs only in the @After method, so no assertion ever looks at what happens after it.

I want the support class pinned down next to each situation the file already sets up. In the first test, right after the accepted support sends "support", I build a second support at DEBUG_LEVEL on tcp. By the file's own comment, a TRACE_LEVEL filter refuses DEBUG_LEVEL, so isInterested should be false. I also call its send with "too fine", and the assertEquals that follows stays exactly as it is: got must still be "under both" then "support". The existing equality check now also proves the refused message was dropped, and I don't need a second list comparison.

In the tape section I add a TraceSupport at ERROR_LEVEL on tape, checked beside the existing Trace.isInterested calls. Before the send of "fails" it must be interested, because the throwing listener's filter takes ALL_LEVEL and tape. After the send that listener is gone, so the support must turn uninterested like the static check. This is where a support that cached its answer when built would show itself. I am fairly sure it does not cache, since the header says it goes through the registry, but the test is what should settle that.

A new test covers the whole lifecycle on a fresh TraceType, disk, so no listener from elsewhere in the test should accept it. A support at ERROR_LEVEL on disk starts with an empty registry, so it is not interested and "before" goes nowhere. Then I register a collecting listener with ALL_LEVEL and disk. The support becomes interested and "during" reaches got. Then I call Trace.removeAllListeners directly. The support is uninterested again and "after" is lost. The final assertion is that got equals just "during". Calling removeAllListeners inside a test is harmless, because the @After method calls it again on an already empty registry.

For the properties test, parseTraceProperties sets a TRACE_LEVEL threshold, and the test already asserts that DEBUG_LEVEL on CGHA_TYPE is not wanted. I add a support at DEBUG_LEVEL on CGHA_TYPE with the same class and method names, check that it is not interested, and send "dropped" through it before the existing Trace.send of "hello". The file check stays "(Cls meth) hello" after trimming. That now also shows the support wrote nothing to the handler's file, which the Trace-only check could not show. I don't send an accepted message through the support there, because that would change the file's expected contents, and the first test already covers the accepted path.

Here is one concrete case. With the filter at TRACE_LEVEL over net and tcp, a support built as DEBUG_LEVEL on tcp is currently not checked at all. With the new assertions, isInterested on it must be false, and after its send got must still be the two strings "under both" and "support". In the new test, the support on disk answers false, then true, then false. Of the three strings sent, only "during" ends up in got.

Other ways to get this coverage are weaker. I could write a separate test per refusal reason, but then I would rebuild the filters and types the first test already has. Putting each support check next to the Trace check it mirrors makes the parallel plain. I also don't test a child type of tcp, or other parent-chain cases. The file doesn't state how the filter treats types outside its list beyond the disk example, and I would only be guessing at that behaviour.

The header comment has to mention that TraceSupport's interest follows the registry as listeners come and go, so it keeps matching what the tests check. None of the existing checks are loosened. Each added call uses only constructors and methods the file already calls in the same form, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Checks trace dispatch. Trace.send and isInterested report whether any registered listener's
- * TraceFilter accepts a level and type, and TraceSupport sends through the same registry. A
+ * TraceFilter accepts a level and type, and TraceSupport sends through the same registry, so its
+ * isInterested follows listeners as they are added, dropped or cleared, and a support whose level
+ * or type is refused sends nothing. A
  * listener that throws is dropped from the registry. parseTraceProperties sets up a file handler
  * from a Properties set. The listener registry is static, so removeListeners clears it after each
  * test to keep one test's listeners from hearing another's messages.
@@ -52,6 +54,11 @@
         TraceSupport support = new TraceSupport(CGHATrace.TRACE_LEVEL, net, "C", "m");
         assertTrue(support.isInterested());
         support.send("support");
+        // A support at a level the filter refuses reports no interest, and its message never
+        // reaches got.
+        TraceSupport tooFine = new TraceSupport(CGHATrace.DEBUG_LEVEL, tcp, "C", "m");
+        assertFalse(tooFine.isInterested());
+        tooFine.send("too fine");
         assertEquals(Arrays.asList("under both", "support"), got);
 
         // a listener that throws is removed; the one after it still hears that message
@@ -62,10 +69,34 @@
             new TraceLevel[] { Trace.ALL_LEVEL }, new TraceType[] { disk, tape }));
         Trace.addTraceListener(n -> got.add(n.info), new TraceFilter(
             new TraceLevel[] { Trace.ALL_LEVEL }, new TraceType[] { disk }));
+        TraceSupport onTape = new TraceSupport(CGHATrace.ERROR_LEVEL, tape, "C", "m");
         assertTrue(Trace.isInterested(CGHATrace.ERROR_LEVEL, tape));
+        assertTrue(onTape.isInterested());
         Trace.send(CGHATrace.ERROR_LEVEL, disk, "C", "m", "fails");
         assertFalse(Trace.isInterested(CGHATrace.ERROR_LEVEL, tape));
+        // the support built before the removal sees it too
+        assertFalse(onTape.isInterested());
         assertEquals(Arrays.asList("under both", "support", "fails"), got);
+    }
+
+    @Test
+    public void supportFollowsListenerChanges() {
+        TraceType disk = new TraceType();
+        List got = new ArrayList();
+        TraceSupport support = new TraceSupport(CGHATrace.ERROR_LEVEL, disk, "C", "m");
+        // Nothing is registered for disk yet, so the support is not interested and its message
+        // is lost.
+        assertFalse(support.isInterested());
+        support.send("before");
+        Trace.addTraceListener(n -> got.add(n.info), new TraceFilter(
+            new TraceLevel[] { Trace.ALL_LEVEL }, new TraceType[] { disk }));
+        assertTrue(support.isInterested());
+        support.send("during");
+        // Clearing the registry turns the same support uninterested again.
+        Trace.removeAllListeners();
+        assertFalse(support.isInterested());
+        support.send("after");
+        assertEquals(Arrays.asList("during"), got);
     }
 
     @Test
@@ -80,6 +111,11 @@
         // TRACE_OUT names the file the handler writes to.
         Trace.parseTraceProperties(properties, null);
         assertFalse(Trace.isInterested(CGHATrace.DEBUG_LEVEL, CGHATrace.CGHA_TYPE));
+        // A support below the threshold agrees, and what it sends is not written to the file.
+        TraceSupport debug = new TraceSupport(CGHATrace.DEBUG_LEVEL, CGHATrace.CGHA_TYPE, "Cls",
+            "meth");
+        assertFalse(debug.isInterested());
+        debug.send("dropped");
         assertTrue(Trace.send(CGHATrace.ERROR_LEVEL, CGHATrace.CGHA_TYPE, "Cls", "meth", "hello"));
         // Each message is written as "(class method) text"; trim drops the line end.
         assertEquals("(Cls meth) hello", new String(Files.readAllBytes(out.toPath())).trim());
